The test quote screen shows the same text in different cells, so it cannot be used to check that rows and columns line up. Every cell, including the fixed name column, shows the symbol name with a number glued directly onto it. The name column therefore never shows the real name: "内容5" appears as "内容50". Different rows and columns can also collide. "内容1" in the last data column and "内容11" in the name column both read "内容110".

The name column should show the plain symbol name. Each data cell should show text that is unique and clearly tied to the column title above it.

The adapter in this fragment decides every cell's text itself in `bindCell`. It builds one `TextStyle` from `symbol.name + (position + 1)` and hands it to the cell. The comment there says the fixed first column arrives with position -1, so it gets the suffix 0. A data column at position 2 gets the suffix 3. The symbol names come from `createSymbols` and run from "内容1" to "内容2000". The column titles come from `initActivity` and run from "列名1" to "列名10".

The trouble is that the number is appended straight onto a name that already ends in digits. Nothing separates the two, so the boundary between name and column number is lost. Take "内容1" at position 9, the tenth data column: it shows "内容110". Take "内容11" at position -1, the name column: it also shows "内容110". The same happens across the whole table. "内容5" at position 9 and "内容51" in the name column both read "内容510".

This screen exists to check that scrolling, the fixed column and the header stay in step. Text that can mean two different cells defeats that purpose. On top of that, the name column never shows the symbol's actual name. "内容5" is displayed as "内容50", which looks like a different symbol entirely.

What I want is this. The name column shows `symbol.name` as it is. A data column shows the name, a separator that never occurs in a generated name, and the number of the column's title. "内容5" at position 2 then reads "内容5/3", and it sits under "列名3". I pick "/" as the separator. The generated names are "内容" followed by digits, so the split point is always unambiguous and no two cells can render the same string.

One alternative the code suggests is to use the `label` argument that `bindCell` receives and currently ignores. I do not know for certain what the base adapter passes there. It is probably the column title, but building on that guess could reintroduce confusion if it is something else. A second alternative is to keep `position + 1` and merely special-case -1. That would fix the name column but leave collisions between the name column and data cells: "内容11" in the name column against "内容1" at position 0 still meet at "内容11". Only a separator removes the ambiguity for good.

To keep the title numbering and the cell numbering from drifting apart, both should come from one small static helper that turns a position into the 1-based column number. `initActivity` then builds "列名" + that number, and the cell text uses the same helper. A second static helper composes the cell text from the symbol and the position. This keeps `bindCell` short and makes the format easy to pin down in a plain unit test without any Android views.

I give the name column position a named constant equal to -1. The special case then reads as intent rather than as a bare number. The separator gets a constant too, with a note that it must never appear in a generated name. Both are package-private and static, so a test in the same package can reach them.

For edge cases: the name column is matched exactly at -1, the value the existing comment documents. Any other position is treated as a data column and numbered from 1. Probably the data positions run from 0 to 9 and match the title indexes, which is what the old suffix already assumed. The method still returns true for every cell, so the `CellBinder` fallback remains unused, and the header comment stays right on that point. The file comment gains a sentence describing the new cell format. The example in the `bindCell` comment has to be rewritten, because "内容53" no longer appears. Nothing outside this class changes. `TempStockQuoteActivity` only constructs the fragment with its no-argument constructor, which is untouched.

A test should pin down several cases. `cellText` for "内容5" at -1 gives "内容5". For "内容5" at 2 it gives "内容5/3". For "内容1" at 9 and "内容11" at -1, it gives "内容1/10" and "内容11", which now differ where they used to collide at "内容110". It should also check that the title built for index 2 is "列名3", so the title matches the column number in the cell below it.

@@ -1,7 +1,8 @@
 /*
  * Test fragment that fills the quote list with 2000 generated symbols and ten numbered column
  * titles. Its adapter sets every cell's text itself, so the fragment's own fallback binding is
- * never used.
+ * never used. The fixed name column shows the plain symbol name; every data cell shows the symbol
+ * name, a separator and the number of its column title, so no two cells show the same text.
  */
 package com.cyvivio.app.widget.quote2;
 
@@ -20,6 +21,17 @@
  * 此类仅仅用于测试
  */
 public class SymbolQuoteFragment extends StockQuoteFragment<Symbol> {
+
+    /**
+     * Position the adapter reports for the fixed first (name) column.
+     */
+    static final int NAME_COLUMN_POSITION = -1;
+
+    /**
+     * Separates the symbol name from the column number in a data cell. It must not occur in a
+     * generated name, otherwise two different cells could again show the same text.
+     */
+    static final String CELL_SEPARATOR = "/";
 
     private List<Symbol> createSymbols() {
         List<Symbol> list = new ArrayList<Symbol>(2000);
@@ -54,7 +66,7 @@
     protected List<String> initActivity() {
         List<String> d = new ArrayList<String>(10);
         for (int i = 0; i < 10; i++) {
-            d.add("列名" + (i + 1));
+            d.add("列名" + columnNumber(i));
         }
         return d;
     }
@@ -69,6 +81,24 @@
         return wi;
     }
 
+    /**
+     * Number shown in the title of the data column at the given position, starting at 1.
+     */
+    static int columnNumber(int position) {
+        return position + 1;
+    }
+
+    /**
+     * Text of one cell. The name column shows the symbol name unchanged; a data column shows the
+     * name, the separator and the number of the column title above it.
+     */
+    static String cellText(Symbol symbol, int position) {
+        if (position == NAME_COLUMN_POSITION) {
+            return symbol.name;
+        }
+        return symbol.name + CELL_SEPARATOR + columnNumber(position);
+    }
+
     static class SymbolStockQuoteAdapter extends StockQuoteAdapter<Symbol> {
         SymbolStockQuoteAdapter(Context context, CellBinder<Symbol> cellBinder) {
             super(context, cellBinder);
@@ -77,9 +107,10 @@
         @Override
         protected boolean bindCell(QuoteCell cell, Symbol symbol, int position, String label) {
             List<TextStyle> wi = new ArrayList<TextStyle>(1);
-            // The first column arrives with position -1 and shows name+"0". Example: symbol "内容5"
-            // at position 2 shows "内容53".
-            wi.add(new TextStyle(symbol.name + (position + 1)));
+            // The name column arrives with position -1 and shows the plain name. A data column shows
+            // the name and its title number. Example: symbol "内容5" at position 2 shows "内容5/3",
+            // matching the title "列名3".
+            wi.add(new TextStyle(cellText(symbol, position)));
             cell.setCellTexts(wi);
             // Returning true for every cell means the CellBinder fallback is never called.
             return true;
